The text form of a discount entry starts with the misspelled label DisCountDetail, so searching log output for the class name finds nothing. A missing id also looks the same as an id spelled "null". Entries should appear under their class name, with a missing id recognisable at a glance.

toString starts its text with the literal DisCountDetail, which has a stray capital C and lacks the trailing 2 of the class name. The comment above it even warns that searches must use that label. That is a workaround for a wording slip: anyone who starts from the class name and searches log output for it misses these entries. The second weakness is in the id part, which always puts quotes around the value. Since id is a public field, it can be null, and string concatenation then yields id='null', exactly what a real id of four letters would give.

I want the label to be the literal DiscountDetail2. Taking it from getClass().getSimpleName() would also work, but a literal keeps the text fixed and easy to find in the source, and it fits the way the rest of the string is built. For the id I keep the single quotes around every real value and drop them only for null. Leaving a null id out altogether would make the shape of the text vary, and printing it as empty would confuse it with the empty string. The distinction is useful because a null id probably makes the binary write fail, and the header says such failures are reported without being logged, so this text may be one of the few clues.

For type 1, id A7, discount 90 and option 0, the present text is DisCountDetail{type=1, id='A7', discount=90, option=0}, and it becomes DiscountDetail2{type=1, id='A7', discount=90, option=0}. With a null id and the same numbers, the middle part changes from id='null' to id=null, while an id holding the word null still reads id='null'. An empty id still reads id=''.

The comment in toString has to change along with the label, and the class header should state what the text looks like. Any saved search or script that matches the old label has to switch to the new one; whether one exists still has to be checked. A test should pin the complete text for an ordinary id, an empty id, a null id and the literal word null, because the last two are the pair that collides today.

@@ -3,6 +3,9 @@
  * to a positional binary record and to a keyed JsonObject2. The binary read and write must list
  * the fields in the same order. Both catch any Throwable and report failure as false or null
  * without logging it.
+ *
+ * toString gives a one-line text for log output. It starts with the class name and lists the four
+ * fields in the order of the binary record; only a null id appears there without quotes.
  */
 package unnamed;
 
@@ -73,11 +76,14 @@
 
     @Override
     public String toString() {
-        // The text starts with the label DisCountDetail rather than the class name, so searches in
-        // log output must use that label.
-        return "DisCountDetail{" +
+        // A real id is quoted and a missing one is not, so that id=null cannot be mistaken for an
+        // id that consists of the word null.
+        String idText = id == null ? "null" : "'" + id + "'";
+        // The label is the class name, so searches in log output can use that name. Keep the two
+        // the same if the class is ever renamed.
+        return "DiscountDetail2{" +
                 "type=" + type +
-                ", id='" + id + '\'' +
+                ", id=" + idText +
                 ", discount=" + discount +
                 ", option=" + option +
                 '}';
